The goods detail screen shows the sender, receiver and both addresses only as separate text fields, so passing an order on to a driver means retyping them. Pressing and holding the copy button next to the order number should copy a short readable summary: order number, type, sender, sending address, receiver and receiving address. Blank items are left out. A normal tap stays as it is.

Once a reply is parsed, the screen spreads the order over its cards. setSenderCard writes the sending address and the sender's name into two text fields, and the receiver card does the same with the receiving address. Nothing there gathers these values into one piece of text. The only thing refreshView does with tvCopyGoodno is hide it when goods is null. A tap on that button is handled elsewhere and probably copies the order number alone, which is little use to someone who has to be told where to load and unload.

I want the summary on the same button, but as a long press. Changing what a tap copies would break the habit of anyone who pastes the bare number into a search box, and a separate button would need a layout change for a rather small convenience. The listener goes into the branch of refreshView where goods is known to be non-null, so it only exists once there is an order to describe. Setting it again on a reload simply replaces the previous one, and it reads the goods field at the moment of the press, so it follows the latest parsed order. It returns true so that releasing the button does not count as a tap as well, which would probably overwrite the summary with the plain number.

The text is built from goods rather than read back from the views, because the getters are the source the sender and receiver cards already use. I leave the price out on purpose: the order probably carries a setting for whether drivers may see it, and a summary meant for forwarding should not get around that. Orders with an additional address list contribute only their main receiving address. Adding the others would mean settling how each entry reads as text, and that is better decided separately.

Take an order numbered "A100" of type "煤炭", sent by "北仓" from "一号路", with receiver "南站" and an empty receiving address. Today a long press has no handler of its own in refreshView, so no summary is produced. Afterwards it gives five lines, beginning with "货单号：A100" and ending with "收货人：南站"; the receiving address line is absent instead of showing a label with nothing behind it. If the order number is empty too, the text starts directly with "类型：煤炭", because a line break is only written when something already precedes it.

A test should pin down the order of the lines, the skipping of null and empty values, and the absence of a leading or trailing line break. It should also check that the long press is reported as handled. If every value is empty the summary is an empty string; I accept that, since an order without a number or any address is hardly a real one. Both new methods are private and no existing signature changes, so SendGoodsActivity and SendGoodsHistoryActivity, which open this screen through an intent, need no change.

@@ -358,6 +358,15 @@
             }
             // A getLybVehicleAllocation() value of 0 reads as 是, and any other value reads as 否.
             tvPlatformCar.setText((goods.getLybVehicleAllocation() == 0 ? "是" : "否"));
+            // Holding the copy button copies the whole summary; a tap still goes to onViewClicked.
+            tvCopyGoodno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DialogUtils.copy(GoodsDetailActivity.this, buildGoodsSummary());
+                    // Consumed, so that releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             tvCopyGoodno.setVisibility(View.GONE);
         }
@@ -494,6 +503,32 @@
     private void setRecieverCard(LybGood goods) {
         detailOrderReceiveName.setText(goods.getTargetName());
         tvReceiveAddress.setText(goods.getReceiveAddress());
+    }
+
+    /**
+     * Builds the text copied by a long press on the copy button, one labelled value per line. The
+     * price is left out because the text is meant to be forwarded.
+     */
+    private String buildGoodsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "货单号", goods.getGoodNo());
+        appendSummaryLine(summary, "类型", goods.getType());
+        appendSummaryLine(summary, "发货人", goods.getSendName());
+        appendSummaryLine(summary, "发货地址", goods.getSendAddress());
+        appendSummaryLine(summary, "收货人", goods.getTargetName());
+        appendSummaryLine(summary, "收货地址", goods.getReceiveAddress());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value drops the whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void setSenderCard(LybGood goods) {
